The UPI QR screen only works if the order details arrive before its view is created. If they are missing at that point the screen crashes. If they are replaced later, the amount label and the QR code keep the old amount while the stored order data has already moved on, so a customer can pay the wrong sum. The details should be accepted at any time: the amount and QR code should always match the latest ones, and recording a payment should not be possible until there are some. The completion screen must describe the payment that was actually sent.

The screen takes its order through setOrderDetails, which today copies five values into fields, writes a log line and returns. Everything the user sees is worked out in onViewCreated: the label text is set there, and so is the QR code. Nothing connects the two after that moment, so the order in which the host makes the call and the framework builds the view decides whether the screen is right. The existing comment on the method admits as much, saying paymentData must be non-null before the view is created or the amount text fails.

There are two ways to get this wrong. If the view comes first, onViewCreated calls paymentData.getFinalAmount() on a null field and the screen dies with a NullPointerException. If the details come first but are replaced afterwards, nothing fails visibly, which is worse. The fields hold the new order while the label and the QR code still carry the old amount, and the button works from the fields, so what is recorded is probably not what the customer scanned.

A concrete case: the host sets a final amount of 1234.5 and the view is built. The label reads the currency symbol followed by "1,234.50", and with a generated code the payment URL has "amount" replaced by the string form of that number. The host then calls setOrderDetails again with 1500. Under the present lines both label and code stay at the first amount for the life of the view. With the new lines the label becomes "1,500.00" after the symbol and the code is rebuilt from the new amount.

The second case is no details at all. At present, creating the view with paymentData still null throws inside onViewCreated. Afterwards the view comes up with an empty label, no QR image and a disabled button. When setOrderDetails arrives with an amount of 1234.5, the label, the code and the button all come to life in one step, and the host has nothing further to call.

The hosting activity fetches this fragment from its pager adapter in onCreate and calls setOrderDetails on it straight away, probably before any view exists. That path has to keep behaving as it does now, and it does: with no view, setOrderDetails still only stores and logs, and onViewCreated then draws from the stored values. The signature stays the same, so the caller needs no change.

I want one method, showOrderDetails, that brings the three widgets in line with the fields, called at the end of onViewCreated and from setOrderDetails when a view exists. Passing the details as fragment arguments would be the more conventional Android route, but it would change how the host supplies them and still would not cover details that change later. Having setOrderDetails throw when called too late would only turn the stale amount into a crash.

To decide whether there is something to draw on, I ask getView() rather than keeping a flag. The ivBarCode, tvAmount and btnRecordPayment fields would be a poor test, because they may still point at widgets of a destroyed view. getView() is null before the view is created and again once it is destroyed. Details that arrive in such a gap are simply stored, and the next onViewCreated draws them. The refresh touches widgets, so a call made while the view exists belongs on the main thread, and the comment should say so.

Redrawing brings a hazard that a single draw does not have. When QrCodeGenerator throws a WriterException, the present code prints the trace and leaves the image view as it was, which on a fresh view means empty. On a second pass it would mean the code for the previous amount, sitting under a label with the new one. So the generated path has to clear the image first. A failed encoding then leaves no code, which matches what the existing comment promises.

The downloaded path has a smaller version of the same problem. When business control status 3 is 0, Picasso loads a ready-made image from a URL in the login data, and the amount plays no part in that URL. Loading it again into the same view is harmless. If the details are withdrawn with a null payment while the load is running, though, the image could land on the cleared screen. Cancelling the request for that image view before clearing it closes the gap.

Disabling the button belongs to the same method. Once the view can exist without an order, a press would run the payment methods against a null paymentData and just move the crash from view creation to the click. Tying setEnabled to paymentData != null in the place that draws the amount means the user can never press the button on a screen that shows no amount. I do not want a separate check in the listener, since that would be a second rule to keep in step.

Changing details also matters while a request is on its way. Both onSuccess callbacks read the fields when the response comes back, not when the request goes out. If the host moves from record 41 to record 42 in between, the update path today opens PaymentCompletionActivity with recordId 42 although 41 was paid. Copying the payment data, and on the update path also the order id and delivery mode, into final locals just before the call fixes that: the completion screen gets 41 and the matching payment. The copy is of the reference, so a host that alters the same PaymentData object in place is not covered.

On the create path the record id already comes from the response, so only the payment data needs holding. The comment there says orderId is still -1, which stops being guaranteed once details can change mid-request, so I reword it to say that the order did not exist when the request was sent. I also leave the create path without a deliveryMode extra; that difference is noted in the code today and is not part of this need.

Since the QR generation moves into a method of its own, I tidy the size calculation while keeping its result. Taking Math.min of the two sides and then multiplying by 3 and dividing by 4 gives 810 for a 1080 by 1920 display, as now. The encoded text, the "TEXT_TYPE" argument and the barcode format stay exactly as they are, because payment apps read that text. Generation still runs on the main thread, now once per call that finds a view, which seems acceptable for a host that sets details rarely.

A test should pin down four orderings: details before the view, details after it, details replaced while the view exists, and details replaced while a request is pending. The first must look as it does today. The second must start with a disabled button and end with the right amount. The third should compare both the label and the text handed to the generator, and include an encoding failure that leaves the image empty. The fourth should check the extras on the completion intent for both paths.

@@ -4,8 +4,9 @@
  * in the login data or a bitmap built here from a payment URL template with the amount filled in.
  * The button creates a new order when no order id was supplied, and otherwise updates the existing
  * order's payment. Either request, when it succeeds, opens PaymentCompletionActivity and finishes
- * the host activity with RESULT_OK. setOrderDetails must be called before the view is created,
- * because onViewCreated reads paymentData.
+ * the host activity with RESULT_OK. setOrderDetails may be called before or after the view is
+ * created: the amount and the QR code follow the latest details, and the button stays disabled
+ * until there are any.
  */
 package app.sytetec.circle.fragment;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Only stores the values. Nothing is validated, and paymentData must be non-null before the
-     * view is created or the amount text fails.
+     * Stores the values and, when the view already exists, redraws the amount and the QR code from
+     * them, so such a call must come from the main thread. Nothing is validated. While paymentData
+     * is null the screen stays empty and no payment can be recorded.
      */
     public void setOrderDetails(int orderMode, int orderId, Customer customerInfo, PaymentData paymentData, String deliveryMode) {
 
@@ -100,6 +102,11 @@
         this.deliveryMode = deliveryMode;
 
         AppLogger.logInfo("orderId", "==" + orderId);
+
+        // Without a view the values are only kept, and onViewCreated draws them later.
+        if (getView() != null) {
+            showOrderDetails();
+        }
     }
 
     @Override
@@ -118,9 +125,6 @@
         ivBarCode = (ImageView) view.findViewById(R.id.ivBarCode);
         btnRecordPayment = (Button) view.findViewById(R.id.btnRecordPayment);
         tvAmount = (TextView)view.findViewById(R.id.tvAmount);
-        // The amount label is the currency symbol followed by the formatted final amount, e.g.
-        // "1,234.50".
-        tvAmount.setText(getString(R.string.currency_symbol)+ numberFormat.format(paymentData.getFinalAmount()));
         btnRecordPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,42 +137,64 @@
                     updateOrderPayment("", 1);
             }
         });
+        showOrderDetails();
+    }
+
+    /**
+     * Brings the amount label, the QR code and the button in line with paymentData. Runs once for
+     * every new view and again when setOrderDetails is called while the view exists.
+     */
+    private void showOrderDetails() {
+        btnRecordPayment.setEnabled(paymentData != null);
+        if (paymentData == null) {
+            // Nothing can be paid yet. An image still loading for earlier details is cancelled, so
+            // it cannot appear on the cleared screen.
+            Picasso.with(getActivity()).cancelRequest(ivBarCode);
+            ivBarCode.setImageDrawable(null);
+            tvAmount.setText("");
+            return;
+        }
+
+        // The amount label is the currency symbol followed by the formatted final amount, e.g.
+        // "1,234.50".
+        tvAmount.setText(getString(R.string.currency_symbol) + numberFormat.format(paymentData.getFinalAmount()));
         /*-Set QR Code image after acquire from server*/
         if (((int) SessionStore.getBusinessControlStatuses().get(3)) == 0) {
             // When business control status 3 is 0, the ready-made QR image is fetched from the UPI
             // URL in the login data. Any other value builds the QR bitmap on the device.
             Picasso.with(getActivity()).load(SessionStore.getLoginResponse().getData().getPaymentQr().getUpi()).into(ivBarCode);
         } else {
-
-            // The screen size sets the pixel size of the generated QR bitmap.
-            WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            Display display = manager.getDefaultDisplay();
-            Point point = new Point();
-            int width;
-            int height;
-            int smallerDimension;
-            display.getSize(point);
-            width = point.x;
-            height = point.y;
-            // The QR is a square of three quarters of the shorter screen side, e.g. 1080x1920
-            // gives 1080 * 3 / 4 = 810 px. Multiplying before dividing keeps integer precision.
-            smallerDimension = width < height ? width : height;
-            /*-Set dimension using screen size*/
-            smallerDimension = smallerDimension * 3 / 4;
-            /*-Encode data using specified encoding scheme*/
-            QrCodeGenerator qrCodeGenerator = new QrCodeGenerator(SessionStore.getLoginResponse().getData()
-                    .getPaymentUrl().getUpi().replace("amount",String.valueOf(paymentData.getFinalAmount())), null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), smallerDimension);
-            // The encoded text is the UPI payment URL with every occurrence of "amount" replaced
-            // by the string form of the final amount.
-            try {
-                /*-Generating QR-CODE image*/
-                Bitmap bitmap = qrCodeGenerator.generate();
-                ivBarCode.setImageBitmap(bitmap);
-
-            } catch (WriterException e) {
-                // If encoding fails, the stack trace is printed and the image view stays empty.
-                e.printStackTrace();
-            }
+            showGeneratedQr();
+        }
+    }
+
+    /**
+     * Builds the QR code for the current final amount on the device and shows it.
+     */
+    private void showGeneratedQr() {
+        // The code of an earlier amount is removed first, so a failed encoding cannot leave it on
+        // the screen.
+        ivBarCode.setImageDrawable(null);
+
+        // The screen size sets the pixel size of the generated QR bitmap.
+        WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        // The QR is a square of three quarters of the shorter screen side, e.g. 1080x1920
+        // gives 1080 * 3 / 4 = 810 px. Multiplying before dividing keeps integer precision.
+        int smallerDimension = Math.min(point.x, point.y) * 3 / 4;
+        // The encoded text is the UPI payment URL with every occurrence of "amount" replaced
+        // by the string form of the final amount.
+        QrCodeGenerator qrCodeGenerator = new QrCodeGenerator(SessionStore.getLoginResponse().getData()
+                .getPaymentUrl().getUpi().replace("amount", String.valueOf(paymentData.getFinalAmount())), null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), smallerDimension);
+        try {
+            /*-Generating QR-CODE image*/
+            Bitmap bitmap = qrCodeGenerator.generate();
+            ivBarCode.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            // If encoding fails, the stack trace is printed and the image view stays empty.
+            e.printStackTrace();
         }
     }
 
@@ -250,16 +276,18 @@
         // sent.
         loggedParams.remove("access_token");
         AppLogger.logVerbose("map = ", loggedParams.toString());
+        // setOrderDetails may replace the field before the response arrives.
+        final PaymentData sentPaymentData = paymentData;
         RetrofitClient.getApi().finalOrder(requestParams.getParams()).enqueue(new ApiCallback<FinalOrderResponse>(getActivity(), true, true) {
             @Override
             public void onSuccess(FinalOrderResponse response) {
 
-                // The new record id comes from the server response, because orderId is still -1 on
-                // this path.
+                // The new record id comes from the server response, because the order did not exist
+                // when the request was sent.
                 Intent intent = new Intent(getActivity(), PaymentCompletionActivity.class);
                 intent.putExtra("paymentMode", getString(R.string.upi));
                 intent.putExtra("recordId", response.getData().getRecordId());
-                intent.putExtra("paymentData", paymentData);
+                intent.putExtra("paymentData", sentPaymentData);
                 // The completion screen is started and the host activity is finished right away
                 // with RESULT_OK and an empty intent.
                 startActivityForResult(intent, 100);
@@ -325,16 +353,20 @@
         Map<String, ?> loggedParams = new HashMap<>(requestParams.getParams());
         loggedParams.remove("access_token");
         AppLogger.logVerbose("map = ", loggedParams.toString());
-        // The response body is not read. The completion screen gets orderId as the record id, and
-        // unlike the create path it also gets deliveryMode.
+        // The response body is not read. The completion screen gets the order id of this request as
+        // the record id, and unlike the create path it also gets the delivery mode. The values are
+        // held here because setOrderDetails may replace the fields before the response arrives.
+        final int sentOrderId = orderId;
+        final PaymentData sentPaymentData = paymentData;
+        final String sentDeliveryMode = deliveryMode;
         RetrofitClient.getApi().editOrder(requestParams.getParams()).enqueue(new ApiCallback<ApiResponse>(getActivity(), true, true) {
             @Override
             public void onSuccess(ApiResponse response) {
                 Intent intent = new Intent(getActivity(), PaymentCompletionActivity.class);
                 intent.putExtra("paymentMode", getString(R.string.upi));
-                intent.putExtra("recordId", orderId);
-                intent.putExtra("paymentData", paymentData);
-                intent.putExtra("deliveryMode", deliveryMode);
+                intent.putExtra("recordId", sentOrderId);
+                intent.putExtra("paymentData", sentPaymentData);
+                intent.putExtra("deliveryMode", sentDeliveryMode);
                 startActivityForResult(intent, 100);
 
                 Intent intent2 = new Intent();
